A survey question can show two answers as chosen at once. When the question already has a recorded answer, that option is highlighted, but any other option still flagged as selected from an earlier tap stays highlighted too. A recorded answer that matches an option should be the only one shown as chosen, and the options' selected values should agree with it. A blank recorded answer should never match an option. Tapping an answer should also refresh only the selection of the affected rows, instead of rebinding them completely. Tapping and listener behaviour stay the same.

The selection lives in the selected field of each AnswerOption, which belongs to the question object and not to the adapter. While answerId is blank and eventEnable is true, a tap sets that field to true on one option and clears it on the others. In the other mode the binding code only ever adds a selection: if answerId equals the option's id, selected becomes true, and every other option keeps the value it already had. Nothing in that branch sets selected to false.

That is enough to produce two highlighted buttons. Suppose the options have ids "a", "b" and "c", and an earlier tap left "a" with selected set to true. If an adapter is then built for the same question with answerId "c", binding row 0 leaves "a" at true and binding row 2 sets "c" to true, so both buttons get isSelected = true. With the new branch, row 0 evaluates "c" == "a" and stores false, row 1 stores false, and row 2 stores true. Only "c" is highlighted, and the fields on the question object agree with the display once the rows are bound.

I don't want to clear the fields in every read-only case. When eventEnable is false and answerId is still blank, the selected field is the only trace of what the user tapped, and wiping it would make the choice vanish. The same goes for an answerId that matches none of the options: there is no better candidate to show, so the existing values should survive. I therefore compute hasRecordedAnswer once from the constructor arguments, requiring a non-blank answerId and at least one option with that id, and the branch overwrites selected only when it is true.

The non-blank requirement also closes a smaller hole. The present comparison runs whenever the row is read-only, including when answerId is null or empty. If an option's id were null as well, null == null would mark it as chosen although nobody answered. I would have to check the model to know whether id can be null, but a blank answer should not match anything in either case. Under the new condition such an option simply keeps its selected value.

The second half is what happens on a tap. Both notifyItemChanged calls pass no payload, so RecyclerView treats each affected row as wholly changed. With its default item animator that usually means a second holder and a cross-fade between the two, plus a new click listener, when all that really changed is whether the button is selected. Passing a payload tells RecyclerView what changed and lets it keep the holder that is already on screen. The three-argument onBindViewHolder then calls showSelection directly when every payload is SELECTION_PAYLOAD, and otherwise falls back to super, which leads to the full bind. An empty payload list must take the full path, because that is what a freshly attached or recycled row receives.

With option 0 selected and a tap on option 2, the present code sets 2 to true, rebinds row 2, clears 0, rebinds row 0 and invokes the listener with option 2. The new code performs the same steps in the same order, but the two redraws only refresh the selection. The click listener attached by the earlier full bind stays valid, since it captures the same position and option. Tapping the option that is already selected still reaches the listener, as it does now; I leave that alone because a repeated tap may serve as a retry.

showSelection assigns binding.answer again as well as isSelected, even though the option instance is the same. The layout probably reads other things from answer, and a plain field change on the model may not be observed by data binding, so reassigning the variable is the safe way to have its expressions evaluated again. Sharing this helper between the full and the partial bind also keeps the two paths from drifting apart.

I considered holding a selected position in the adapter instead of using the field. That would give a single source of truth inside the adapter, but it could disagree with the question object, which outlives it and may be read elsewhere. Keeping the field also leaves the constructor untouched, so QuestionSurveyVH, which builds this adapter, needs no adjustment.

Tests should pin down the "a" and "c" case above, checking both isSelected and the selected fields after binding. They should also cover a blank answerId with eventEnable false and an answerId that matches no option, where an earlier selection must remain. For taps, a test should check that moving from option 0 to option 2 sends a payload change for exactly those two rows and invokes the listener once with option 2.

@@ -3,8 +3,9 @@
  * the question is still unanswered. The selection state lives in each AnswerOption's own selected
  * field, so it is shared with the question object rather than held by the adapter. Binding picks
  * one of two modes: while answerId is blank and eventEnable is true, clicks are wired up;
- * otherwise the option whose id equals answerId is shown as chosen. A click marks its option,
- * clears the others through updateOptionSelected and then tells the listener.
+ * otherwise the rows are read-only, and when answerId names one of the options, only that option
+ * is shown as chosen. A click marks its option, clears the others through updateOptionSelected and
+ * then tells the listener. Rows changed by a click only have their selection redrawn.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -27,6 +28,11 @@
     private val itemClickListener: ((AnswerOption) -> Unit)?
 ) : RecyclerView.Adapter<RadioCommonSurveyAdapter.MyViewHolder>() {
 
+    // True when answerId names one of the options. That option is then the only chosen one,
+    // whatever was selected before. A blank answerId never matches an option.
+    private val hasRecordedAnswer: Boolean = !answerId.isNullOrBlank() &&
+            question?.options?.any { it.id == answerId } == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ChatItemSurveyAnswerButtonItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.chat_item_survey_answer_button_item, parent, false, dataBindingComponent)
         // The item type is set once per holder from the question's type, so every row shares the
@@ -43,33 +49,47 @@
                 this.selected = this.selected ?: false
                 holder.binding.autoMesItemBtn.setOnClickListener {
                     if (eventEnable) {
-                        // The order is: mark this option, redraw its row, clear the others, then
-                        // notify. For example, with option 0 selected, tapping option 2 sets 2 to
-                        // true, rebinds row 2, clears 0 and rebinds row 0, and then passes option
-                        // 2 to the listener.
+                        // The order is: mark this option, redraw its selection, clear the others,
+                        // then notify. For example, with option 0 selected, tapping option 2 sets
+                        // 2 to true, redraws row 2, clears 0 and redraws row 0, and then passes
+                        // option 2 to the listener.
                         this.selected = true
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
                         updateOptionSelected(position)
                         itemClickListener?.invoke(this)
                     }
                 }
-            } else {
-                // Other options keep whatever selected value they already had.
-                if (answerId == this.id) {
-                    this.selected = true
-                }
+            } else if (hasRecordedAnswer) {
+                // The recorded answer wins over a selection left from an earlier click. Without
+                // one, the options keep whatever selected value they already had.
+                this.selected = answerId == this.id
             }
-            holder.binding.answer = this
-            // A null selected counts as not selected.
-            holder.binding.autoMesItemBtn.isSelected = this.selected == true
+            showSelection(holder, this)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = question?.options?.get(position)
+        if (option != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the row keeps its click listener.
+            showSelection(holder, option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, option: AnswerOption) {
+        // The answer is set again so that the layout also picks up the changed selected value.
+        holder.binding.answer = option
+        // A null selected counts as not selected.
+        holder.binding.autoMesItemBtn.isSelected = option.selected == true
     }
 
     private fun updateOptionSelected(position: Int) {
         question?.options?.forEachIndexed { index, item ->
             if (index != position && item.selected == true) {
                 item.selected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -79,6 +99,11 @@
         return question?.options?.size ?: 0
     }
 
+    private companion object {
+        // Marks a row change that only concerns whether the option is selected.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MyViewHolder(var binding: ChatItemSurveyAnswerButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
